The search results screen says the same thing several times over. The application and uid are read by identical lines in two lifecycle methods, the first-page request is spelled out at each of its three triggers, and both branches of the result callbacks repeat the same steps. The back-press handling also checks the Android version only to do the same thing either way. Anyone changing one copy can easily miss another. Please simplify this so that each step is stated once. Results, messages, paging, the loading view, back navigation and accepted Intent extras must all behave as they do today.

The problem here is repetition rather than a wrong result. `initData` and `onStart` both assign `appData` and `uid` with the same two lines. The call `mPresenter.requestShangpinData(keywords, type_id,0)` appears during view set-up, in the refresh listener and in `search`. A change to how the first page is requested has to be made in all three, and nothing in the code ties them together.

For the account data, I put the two assignments into a private `readUid`, which both lifecycle methods call. I could drop one of the two callers instead, but I don't want to. `onStart` runs again when the activity returns to the front, so removing it would leave an old uid in place, while `initData` probably runs earlier, during creation. The `userInfo!!` assertion moves along unchanged, so a missing `userInfo` still throws from the same two lifecycle points.

For the request, a private `requestFirstPage` takes no parameters and reads `keywords` and `type_id` from the fields. That fits all three triggers, because `search` already stores the new keyword in `this.keywords` before it asks. Passing the keyword as an argument would make it possible to request one keyword while the field still holds another, and the next pull would then fetch different goods.

The refresh listener has one ordering detail that must survive. `isRefresh` is set to true before the request goes out, so that `showLoading` leaves the pulled list visible. I keep that assignment in the listener instead of moving it into `requestFirstPage`. If the shared function set it, the very first request would also skip the full-screen loading view, and the user would see an empty screen while waiting.

The Intent extras are each fetched twice, once for the null check and once for the cast. A nullable cast followed by an elvis operator does both in one expression, with the field's present value as the fallback. `ShangpinViewActivity` starts this screen with a `keywords` extra and puts no `type_id` on that Intent. For such an Intent, the present lines skip the first `if` and leave `type_id` alone. The new line evaluates to null on the left and assigns `type_id` its own value, which gives the same request.

An extra of the wrong type also needs to behave as before. If `type_id` is stored as the string "5", `as Int` throws ClassCastException today, and `as Int?` throws it as well, because only null passes the nullable cast. A safe cast with `as?` would look similar, but it would silently turn the bad extra into the default, and that would be a change in behaviour. I keep the comment about the exception and word it to cover both extras.

Three listeners are written as anonymous objects although each implements a single method: the refresh listener, the toolbar click listener and the editor action listener. These are Java interfaces, so lambdas work for them and remove a level of nesting. That leaves the imports of `KeyEvent`, `TextView`, `RefreshLayout` and `OnRefreshListener` without a use, so they go too. `View` and `EditorInfo` stay, since `EditorInfo.IME_ACTION_SEARCH` is still compared in the editor listener.

In the editor listener, `closeSoftKeyboard()` runs at the start of the search branch and again after it. A search therefore closes the keyboard twice, while any other editor action closes it once. I make one call before the check, so every action closes it once and a search still closes it before the text is read. A second close on a keyboard that is already closed should do nothing, though this is an assumption about the helper behind `closeSoftKeyboard`. The lambda ends in `false`, so the default handling still gets the action.

In `setShangpinData`, the empty and non-empty branches both call `mResultAdapter.setData` and `mRefreshLayout.finishRefresh()`. Those two calls belong to every answer, so they move below the `if`. What remains in the branches is what really differs: a toast for an empty list, and the grid layout, the adapter, `itemList` and `isRefresh` for a non-empty one. The comment above the method has to change with it, since replacing the rows and ending the pull are now the common part.

Take an empty list first. Today the method shows "没有数据！", hands the empty list to the adapter and finishes the refresh, and the new lines do the same three things in the same order. With 30 goods, it currently sets a `GridLayoutManager` with 3 columns, sets the adapter, replaces the rows, finishes the refresh and then sets `isRefresh` to true. Under the new lines, `isRefresh` becomes true just before the rows are replaced. Only `showLoading` depends on that flag for its display, and I see no reason for it to run between those statements, so the user sees no difference.

`setMoreData` has the same pattern on a smaller scale, because `loadingMore = false` opens one branch and closes the other. I put it once ahead of the `if`. An empty page still shows "没有了！" and still allows another request at the next scroll to the end. A page of goods is still appended through `addData`. I also considered one handler for both callbacks, but their toasts differ, and one replaces rows while the other appends them, so a shared function would need flags and be harder to read than two short methods.

`showLoading` assigns `isRefresh = false` inside `if (!isRefresh)`, where the value is already false. The assignment has no effect, and it misleads a reader into thinking that this method resets the flag. Without it, the method plainly shows the loading view only while the flag is false.

The back-press override compares `Build.VERSION.SDK_INT` with `LOLLIPOP` and calls `defaultBackPressed()` in both branches, and that function only calls `super.onBackPressed()`. The inherited method therefore does exactly what the override does on every Android version. Removing both functions and the `Build` import is better than collapsing the `if`, because an override that only forwards to its superclass adds nothing.

As nothing should change for the user, tests should pin the existing behaviour. With a fake presenter, set-up, a pull and a keyboard search should each produce one request with 0 as the last argument, and the search should carry the new keyword with the old `type_id`. Launching without `type_id` should keep the default, and launching with a string under that key should still throw. An empty first page should clear the rows and end the pull, and `loadingMore` should be false after both an empty and a filled further page. A check that back still closes the screen covers the inherited method.

@@ -10,19 +10,14 @@
 
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.header.MaterialHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.telvator.telvator.MyApplication
 import com.telvator.telvator.R
 import com.telvator.telvator.adapter.ShangpinListAdapter
@@ -80,36 +75,33 @@
     }
 
     override fun initData() {
+        readUid()
+    }
+    override fun onStart() {
+        super.onStart()
+        readUid()
+    }
+    // Sets appData and takes the uid from its stored userInfo.
+    private fun readUid() {
         appData = application as MyApplication
         uid = appData.userInfo!!.uid
     }
-    override fun onStart() {
-        super.onStart()
-        appData = application as MyApplication
-        uid = appData.userInfo!!.uid
-    }
 
     override fun initView() {
-        if (intent.getSerializableExtra("type_id") != null) {
-            // The extra is read as Serializable and cast, so an extra stored under this key as
-            // another type throws ClassCastException.
-            type_id = intent.getSerializableExtra("type_id") as Int
-        }
-        if (intent.getSerializableExtra("keywords") != null) {
-            keywords = intent.getSerializableExtra("keywords") as String
-        }
-
-        mPresenter.requestShangpinData(keywords, type_id,0)
+        // Each extra is read as Serializable and cast, so an extra stored under its key as
+        // another type throws ClassCastException. A missing extra leaves the default in place.
+        type_id = intent.getSerializableExtra("type_id") as Int? ?: type_id
+        keywords = intent.getSerializableExtra("keywords") as String? ?: keywords
+
+        requestFirstPage()
         // 刷新加载监听
         mRefreshLayout.setEnableHeaderTranslationContent(true)
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Set before the request so that showLoading leaves the pulled list visible while
-                // the new page loads.
-                isRefresh = true
-                mPresenter.requestShangpinData(keywords, type_id,0)
-            }
-        })
+        mRefreshLayout.setOnRefreshListener {
+            // Set before the request so that showLoading leaves the pulled list visible while
+            // the new page loads.
+            isRefresh = true
+            requestFirstPage()
+        }
 
         //设置 Header
         mMaterialHeader = mRefreshLayout.refreshHeader as MaterialHeader?
@@ -152,32 +144,25 @@
         StatusBarUtil.setPaddingSmart(this,toolbar)
 
         //toolbar 返回按钮
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(v : View){
-                finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finish() }
 
         //输入框搜索按钮监听事件
-        et_search_view.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+        et_search_view.setOnEditorActionListener { _, actionId, _ ->
             // The keyboard is closed on every editor action, not only on search. Returning false
             // leaves the action to the default handling.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //点击搜索按钮后的处理
-                    closeSoftKeyboard()
-                    val text = et_search_view.text.toString().trim()
-
-                    if(text.isEmpty()){
-                        showToast(this@SearchActivity, "请输入你感兴趣的关键词")
-                    }else{
-                        search(text)
-                    }
+            closeSoftKeyboard()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                //点击搜索按钮后的处理
+                val text = et_search_view.text.toString().trim()
+
+                if(text.isEmpty()){
+                    showToast(this@SearchActivity, "请输入你感兴趣的关键词")
+                }else{
+                    search(text)
                 }
-                closeSoftKeyboard()
-                return false
-            }
-        })
+            }
+            false
+        }
 
         closeSoftKeyboard()
 
@@ -187,37 +172,38 @@
     }
     private fun search(keywords: String) {
         this.keywords = keywords
+        requestFirstPage()
+    }
+    // Asks for the first page of the current keywords and type_id. Set-up, pull-to-refresh and
+    // keyboard search all go through here.
+    private fun requestFirstPage() {
         mPresenter.requestShangpinData(keywords, type_id,0)
     }
 
-    // An empty list only ends the pull, with the old rows cleared. A non-empty one sets the grid
-    // layout and adapter again and replaces the rows.
+    // Every answer replaces the rows and ends the pull, so an empty list clears old results that
+    // are not this search's. Only a non-empty one sets the grid layout and adapter again.
     override fun setShangpinData(shangpinlist: ArrayList<ShangpinBean>) {
         if (shangpinlist.size < 1) {
             showToast(this, "没有数据！")
-            // The old results are not this search's: they go, and a pull ends its header.
-            mResultAdapter.setData(shangpinlist)
-            mRefreshLayout.finishRefresh()
         } else {
             mRecyclerView_result.layoutManager = GridLayoutManager(this, 3)
             mRecyclerView_result.adapter = mResultAdapter
             itemList = shangpinlist
-            mResultAdapter.setData(itemList)
-            mRefreshLayout.finishRefresh()
             // After the first non-empty page, later showLoading calls no longer cover the grid.
             isRefresh = true
         }
+        mResultAdapter.setData(shangpinlist)
+        mRefreshLayout.finishRefresh()
     }
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {}
     override fun setTypeData(typelist: ArrayList<ShoptypeBean>) {}
-    // Appends a page to the end of the grid. An empty page only clears loadingMore, so the next
-    // scroll to the end asks again.
+    // Appends a page to the end of the grid. Any page, even an empty one, clears loadingMore, so
+    // the next scroll to the end asks again.
     override fun setMoreData(shangpinlist: ArrayList<ShangpinBean>) {
+        loadingMore = false
         if (shangpinlist.size < 1) {
             showToast(this, "没有了！")
-            loadingMore = false
         } else {
-            loadingMore = false
             itemList = shangpinlist
             mResultAdapter.addData(itemList)
         }
@@ -241,24 +227,11 @@
         // The full-screen loading view appears only before the first non-empty page and before any
         // pull.
         if (!isRefresh) {
-            isRefresh = false
             mLayoutStatusView?.showLoading()
         }
     }
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
-    }
-
-    override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.0调用这个方法
-            defaultBackPressed()
-        }else{
-            defaultBackPressed()
-        }
-    }
-    private fun defaultBackPressed() {
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
